A service-processor-network-modify request can be built and sent in a state the call is bound to reject, and nothing in the request class catches it first. The declared ranges (arp-interval 0 to 60, prefix-length 0 to 64) are not enforced. The non-optional node and address type can be left unset. Optional address strings can be blank. A request that sets none of the eight optional settings would modify nothing.

Callers should be able to find all of these problems locally, either as a list of readable messages or as a single exception, before anything reaches the cluster. Setting a field must keep working exactly as it does now.

Today this request is a plain holder. Each of the ten settings has a setter carrying @Input, @Type and sometimes @Optional or @Range. Each also has a getter and a with-method that assigns the value and returns this. The comments already admit the gap. The arp-interval comment says the declared range is 0 to 60 but the setter does not enforce it, so -1 or 100 is stored as given. Prefix-length is "stored unchecked" against its declared 0 to 64. The gateway comment says nothing parses the ip-address strings.

Node and address type are the only inputs not marked @Optional. Even so, a caller can chain withAddressType and withEnable and forget withNode, and nothing complains. The annotations describe the contract, but only the server acts on them, and only after a round trip.

The cause is simply that the class has no notion of whether it is complete or in range. The @Range annotations hold the bounds as strings for the binding layer, and nothing in the class reads them. I want the class to be able to check itself against its own declared contract. Callers should then learn every problem at once rather than one server error at a time.

One approach the code suggests is to make the setters throw when a value is out of range. I am rejecting that. The task says setting a field must keep working as today, and the binding layer probably calls these annotated setters when it populates a request. It may also rely on the wrapper types staying exactly as given. Throwing from setArpInterval would also break any caller that sets fields in an order where an intermediate state looks invalid. Validation belongs in a separate, explicit step the caller chooses to run.

I am adding four public methods. validationErrors() returns an unmodifiable list of messages. hasValidationErrors() says whether that list is non-empty. hasModifications() says whether any of the eight optional settings is non-null. validate() returns this when the list is empty and otherwise throws IllegalStateException with all messages joined by "; ".

Returning this lets validate() sit at the end of the existing chaining style. For example, withNode(n).withAddressType(t).withEnable(true).validate() both checks and yields the request. IllegalStateException fits because the problem is the object's state, not an argument to validate().

I am deliberately avoiding the get and is prefixes on the new methods. The binding machinery, and probably the reflection-based bindings test that pairs this class with its response, may introspect bean-style accessors. A new "getValidationErrors" or "isValid" could look like an extra property to such code. Names like validationErrors and hasValidationErrors keep the bean surface of the ten settings exactly as it is. For the same reason equals and hashCode stay untouched: they still cover the ten fields, and the new methods derive everything from those fields.

The bounds need to live somewhere the code can use them. I am adding four static final int constants next to serialVersionUID: ARP_INTERVAL_MIN 0, ARP_INTERVAL_MAX 60, PREFIX_LENGTH_MIN 0 and PREFIX_LENGTH_MAX 64. Annotation values must be constant strings, so the @Range literals stay as they are. A comment on the constants says the two must be kept in step. Static fields do not affect serialization, so the Serializable form is unchanged.

The checks run in a fixed order, which is also the order of the messages.
- Node and address-type each give "is required but not set" when null, and "is required but blank" when they trim to empty.
- arp-interval and prefix-length give "name is value, outside min to max" only when non-null and out of bounds. Null means "not set" and is legal for optional inputs.
- dhcp, gateway, gateway-mac, ip-address and netmask give "is set but blank" when non-null but empty after trimming.
- Finally, if hasModifications() is false, the list gets "no optional setting is set, so the request would modify nothing".

I am not trying to parse addresses or MACs. Doing it with standard classes risks hostname resolution, and the exact accepted forms are the server's business. So the gateway comment now says blank strings are reported but malformed ones still are not.

The range checks compare with strict less-than and greater-than, so both bounds are inclusive. 0 and 60 pass for arp-interval, and 0 and 64 pass for prefix-length. That matches @Range(min="0",max="60") and @Range(min="0",max="64"). Setting enable to false counts as a modification, because hasModifications tests enable for null, not for truth. That is consistent with the existing equals comment that false and unset are different states.

First example: withNode("node1").withAddressType("a").withArpInterval(100).withPrefixLength(-1). Under the present lines this builds without complaint and carries 100 and -1 to the server. Under the new lines, validationErrors() returns two messages: "arp-interval is 100, outside 0 to 60" and "prefix-length is -1, outside 0 to 64". validate() then throws IllegalStateException with the message "Invalid service-processor-network-modify request: arp-interval is 100, outside 0 to 60; prefix-length is -1, outside 0 to 64". hasModifications() is true here, so there is no third message.

Second example: a request with only withNode("node1"). Today it is indistinguishable from a complete one until sent. Now validationErrors() gives "address-type is required but not set" followed by "no optional setting is set, so the request would modify nothing". validate() throws with both joined.

Several comments become stale or incomplete.
- The class header gains two sentences describing the validation step and stating that setters still store anything.
- The arp-interval and prefix-length comments keep saying the setter stores values unchecked, and now point to validationErrors() and validate().
- The node and address-type comments mention that validate() rejects them when unset or blank.
- The chaining example mentions ending the chain with validate().
The hashCode comment stays accurate, because the fields and their order are unchanged. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The response class only refers to this type as a generic parameter, so it is unaffected.

A test should pin down the following:
- The inclusive bounds for both ranged fields, including 0, 60, 61 and -1 for arp-interval, and 64 and 65 for prefix-length.
- Null optional integers produce no range error.
- Blank versus null behaviour for the required strings and for the optional strings.
- An enable-only request counts as modifying.
- A node-plus-address-type-only request yields exactly the "would modify nothing" message.
- Message order follows the check order.
- validate() returns the same instance when clean.
- The returned list rejects mutation.
- equals and hashCode still match for two requests with the same fields, whether or not validation has been called on either.

@@ -5,6 +5,12 @@
  * in name, type annotation and range, leaving out link status, MAC, role, status and type. Every
  * field has an annotated setter, a getter and a with-method that assigns it and returns this, and
  * equals and hashCode use all ten fields.
+ *
+ * Setters store whatever they are given. Before sending, a caller can check the request against
+ * its declared contract: validationErrors() lists every problem found (missing or blank node and
+ * address type, arp-interval or prefix-length outside its declared range, blank optional address
+ * strings, and a request that sets no optional setting), hasValidationErrors() says whether there
+ * are any, and validate() returns this or throws IllegalStateException naming all of them.
  */
 package com.soltevo.ontap.api.serviceprocessor;
 
@@ -21,6 +27,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +41,14 @@
 public class ServiceProcessorNetworkModifyRequest implements APIRequest<ServiceProcessorNetworkModifyResponse>, Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // Bounds used by validationErrors(). Annotation values must be constant strings, so the
+    // @Range literals on setArpInterval and setPrefixLength repeat them; keep the two in step.
+    public static final int ARP_INTERVAL_MIN = 0;
+    public static final int ARP_INTERVAL_MAX = 60;
+    public static final int PREFIX_LENGTH_MIN = 0;
+    public static final int PREFIX_LENGTH_MAX = 64;
+
     // Fields start null; the wrapper types Integer and Boolean let arp-interval, enable and
     // prefix-length stay null rather than default to 0 or false.
     private String addressType;
@@ -46,7 +63,7 @@
     private Integer prefixLength;
 
     // Not @Optional, like node; also @Internable, as in ServiceProcessorNetwork and the get
-    // request.
+    // request. validate() rejects a request whose address type is unset or blank.
     @Input(value = "address-type")
     @Type("sp-ip-address-type")
     @Internable
@@ -62,14 +79,17 @@
 
     // Chaining example: new
     // ServiceProcessorNetworkModifyRequest().withNode(n).withAddressType(t).withEnable(true) fills
-    // both non-optional inputs and one optional one.
+    // both non-optional inputs and one optional one. Ending the chain with .validate() checks the
+    // result and returns the same request, or throws IllegalStateException listing every problem.
     public ServiceProcessorNetworkModifyRequest withAddressType(final String addressType)
     {
         this.addressType = addressType;
         return this;
     }
 
-    // Declared range 0 to 60; the setter does not enforce it, so -1 or 100 is stored as given.
+    // Declared range 0 to 60 (ARP_INTERVAL_MIN to ARP_INTERVAL_MAX, both inclusive). The setter
+    // does not enforce it, so -1 or 100 is stored as given; validationErrors() and validate()
+    // report such a value, while null stays legal because the input is optional.
     @Input(value = "arp-interval")
     @Type("integer")
     @Optional
@@ -132,7 +152,8 @@
     }
 
     // gateway, ip-address and netmask are plain Strings typed ip-address. Nothing here parses
-    // them, so a malformed address is stored unchanged.
+    // them, so a malformed address is stored unchanged and passes validationErrors(); only a value
+    // that is set but blank after trimming is reported there, as for dhcp and gateway-mac.
     @Input(value = "gateway")
     @Type("ip-address")
     @Optional
@@ -210,6 +231,7 @@
     }
 
     // Not marked @Optional, whereas the matching element of ServiceProcessorNetwork is.
+    // validate() rejects a request whose node is unset or blank.
     @Input(value = "node")
     @Type("node-name")
     public void setNode(final String node)
@@ -228,7 +250,8 @@
         return this;
     }
 
-    // Declared range 0 to 64, stored unchecked like arp-interval.
+    // Declared range 0 to 64 (PREFIX_LENGTH_MIN to PREFIX_LENGTH_MAX, both inclusive), stored
+    // unchecked like arp-interval and reported the same way by validationErrors() and validate().
     @Input(value = "prefix-length")
     @Type("integer")
     @Optional
@@ -279,4 +302,92 @@
         return new HashCodeBuilder().append(this.addressType).append(this.arpInterval).append(this.dhcp).append(this.enable).append(this.gateway)
                 .append(this.gatewayMac).append(this.ipAddress).append(this.netmask).append(this.node).append(this.prefixLength).toHashCode();
     }
+
+    // Collects every problem found against the declared contract, in the order of the checks
+    // below: the two non-optional inputs, the two declared ranges, blank optional strings, and
+    // finally a request that sets none of the eight optional settings. An empty list means no
+    // problem was found; it does not prove that the addresses are well formed. The names avoid
+    // the get and is prefixes so that they add no bean-style property to the request.
+    public List<String> validationErrors()
+    {
+        final List<String> errors = new ArrayList<String>();
+        checkRequired(errors, "node", this.node);
+        checkRequired(errors, "address-type", this.addressType);
+        checkRange(errors, "arp-interval", this.arpInterval, ARP_INTERVAL_MIN, ARP_INTERVAL_MAX);
+        checkRange(errors, "prefix-length", this.prefixLength, PREFIX_LENGTH_MIN, PREFIX_LENGTH_MAX);
+        checkNotBlank(errors, "dhcp", this.dhcp);
+        checkNotBlank(errors, "gateway", this.gateway);
+        checkNotBlank(errors, "gateway-mac", this.gatewayMac);
+        checkNotBlank(errors, "ip-address", this.ipAddress);
+        checkNotBlank(errors, "netmask", this.netmask);
+        if (!hasModifications())
+        {
+            errors.add("no optional setting is set, so the request would modify nothing");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean hasValidationErrors()
+    {
+        return !validationErrors().isEmpty();
+    }
+
+    // True when at least one of the eight optional settings is non-null. Setting enable to false
+    // counts, since false and unset are different states here as in equals.
+    public boolean hasModifications()
+    {
+        return this.arpInterval != null || this.dhcp != null || this.enable != null || this.gateway != null || this.gatewayMac != null
+                || this.ipAddress != null || this.netmask != null || this.prefixLength != null;
+    }
+
+    // Returns this when validationErrors() is empty, so it can end a with-chain; otherwise throws
+    // IllegalStateException whose message joins all problems with "; ".
+    public ServiceProcessorNetworkModifyRequest validate()
+    {
+        final List<String> errors = validationErrors();
+        if (errors.isEmpty())
+        {
+            return this;
+        }
+        final StringBuilder message = new StringBuilder("Invalid service-processor-network-modify request: ");
+        for (int i = 0; i < errors.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRequired(final List<String> errors, final String name, final String value)
+    {
+        if (value == null)
+        {
+            errors.add(name + " is required but not set");
+        }
+        else if (value.trim().length() == 0)
+        {
+            errors.add(name + " is required but blank");
+        }
+    }
+
+    private static void checkNotBlank(final List<String> errors, final String name, final String value)
+    {
+        if (value != null && value.trim().length() == 0)
+        {
+            errors.add(name + " is set but blank");
+        }
+    }
+
+    // Both bounds are inclusive, matching @Range; null is not checked because the input is
+    // optional.
+    private static void checkRange(final List<String> errors, final String name, final Integer value, final int min, final int max)
+    {
+        if (value != null && (value.intValue() < min || value.intValue() > max))
+        {
+            errors.add(name + " is " + value + ", outside " + min + " to " + max);
+        }
+    }
 }
